In AnimationController, fixing an action's start time at the current clock is written out twice: once when an action is started while playback is paused, and once when playback pauses with an action still pending. If the copies drift apart, actions could resume from the wrong moment. Have that rule stated once, and make pausing and resuming easier to read, with no change in behaviour.

Two places give an action its start time by hand. When an action is started while the controller is paused, the code clears pendingStart, sets the start time to the clock and then pauses the action. When pause() runs, it does the same two assignments for each running action whose pendingStart is still set, then pauses it. The pair only makes sense together: a cleared flag without a start time, or a start time with the flag still set, would leave the action's timing inconsistent. Nothing in the code says so, and in pause() the pair sits three levels deep inside a method whose whole body is wrapped in one condition.

I want one private method that holds just those two statements, in the same order, with a short comment on what it means. Both places then call it and pause the action themselves. I also turn the wrapping conditions in pause() and resume() into early returns, so that the two methods keep mirroring each other and the loop in pause() loses a level of nesting.

The tempting alternative is to move the pause call and the pendingStart check into the shared method as well, so that each place becomes a single call. I reject that because the two places are not identical: the start path sets the time unconditionally, while pause() does it only for a pending action. Whether an action is always pending straight after onStart() depends on Action, which I would have to check, and an override of onStart() could probably change it. Sharing only the common pair avoids relying on that.

Take a clock of 500. If pause() meets a pending action, today it clears the flag, sets the start time to 500 and calls pause(500); afterwards it does exactly the same through the shared method. An action that already has its start time gets only pause(500), before and after. An action started while paused at 500 gets a cleared flag, a start time of 500 and pause(500) whatever its flag was, again in both versions. A second pause() while already paused does nothing now and returns at once later, and resume() on a controller that is not paused behaves the same way.

The public signatures stay as they are, so FrameRenderer, which calls setClock and pause, and the timeline test, which calls resume, need no adjustment. The order also matters: the paused flag still flips before the loop runs, and each action still has its start time before it is paused. A test worth having would enqueue one action before pausing and another during the pause, resume at a later clock, and check that neither counts the paused span as elapsed time. It could also call pause() twice with the clock moved on in between and check that the second call has no effect.

@@ -52,10 +52,15 @@
         this.running.add(action);
         action.onStart();
         if (this.paused) {
-            action.pendingStart = false;
-            action.setStartTime(this.clock);
+            startAtClock(action);
             action.pause(this.clock);
         }
+    }
+
+    /** Fixes the action's start time at the current clock, so that it is no longer pending. */
+    private void startAtClock(Action action) {
+        action.pendingStart = false;
+        action.setStartTime(this.clock);
     }
 
     /** Advances every running action to now; true when the frame changed. */
@@ -86,24 +91,25 @@
     }
 
     public void pause() {
-        if (!this.paused) {
-            this.paused = true;
-            for (Action action : this.running) {
-                if (action.pendingStart) {
-                    action.pendingStart = false;
-                    action.setStartTime(this.clock);
-                }
-                action.pause(this.clock);
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        for (Action action : this.running) {
+            if (action.pendingStart) {
+                startAtClock(action);
             }
+            action.pause(this.clock);
         }
     }
 
     public void resume() {
-        if (this.paused) {
-            this.paused = false;
-            for (Action action : this.running) {
-                action.resume(this.clock);
-            }
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        for (Action action : this.running) {
+            action.resume(this.clock);
         }
     }
 
